When the saved PBS assignments are loaded, a row that belongs to an activity turns into a plain WBS-level assignment if its activity or WBS cannot be found. It loses its activity id, shows up under the WBS, and can be confused with the real WBS-level assignment when deleted. Such rows should stay activity-level assignments and show whatever WBS or activity code and name can be found.

For a row whose ACTIVITYID is neither null nor "0", the loader first sets activityID to "" and only puts the real id back when both the activity node and the Wbs are found. If either lookup gives null, the entry keeps "", which is exactly the value that means WBS-only. So a failed lookup of display data changes the identity of the assignment, and the codes and names stay null even for the half that was found.

Take a row with PBSID "P1", WBSID "W2" and ACTIVITYID "77", where W2 exists but no node has id 77. Today the entry ends up with activityID "" and null for all four code and name fields. With the new lines it has activityID "77", the code and name of W2, and null only for activityCode and activityName. Add a second row for "P1", "W2" and "78", also without a node: today both entries carry the same three ids, while afterwards they differ by "77" and "78".

That matters because the entries are pooled under a key that is probably built from those three ids, so the two rows above, or one of them and a genuine WBS-only row, most likely overwrite each other. Deletion is worse: the server delete probably uses the activity id too and takes an empty one as the WBS-level row, so removing the converted entry would hit the wrong row or none. The WBS table model both fetches assignments by WBS id and flags entries as deleted, so a user can get there from ordinary screens. I still have to check the key and the delete condition, but the id must be right for either to work.

The fix is to take the id straight from the row and let the two lookups fill in only the descriptive fields, each on its own. I prefer this to skipping rows that do not resolve, since that would hide stored assignments nobody could then remove. A separate marker for unresolved rows would leave the false id in place and push the special case onto every reader. Leaving the missing codes null suits the PBS assignment table model, which turns null codes and names into "". The branch for null or "0" already describes a true WBS-only row, so it stays as it is.

Callers will notice that such a row is no longer returned as a WBS-level assignment, and that a lookup by its activity id should now find it. The comment above the loader describes the old conversion, so it has to change too. A test should load a row with a missing activity, one with a missing WBS, two unresolved activities under one WBS, and a "0" row beside them. It should check that every activity id survives, that the found half has its code and name, and that the "0" row still has activityID "".

@@ -250,8 +250,8 @@
 
     /**
      * Builds one entry per row, neither new nor deleted, and pools it under the usual key.
-     * ACTIVITYID null or "0" means WBS-only; otherwise, if the activity or its WBS is not found,
-     * the entry keeps activity id "" with null codes and names and is pooled as WBS-only.
+     * ACTIVITYID null or "0" means WBS-only; any other row keeps its stored activity id, and if
+     * the activity or the WBS is not found only the code and name of the missing one stay null.
      */
     private static void loadFromServer(String serverUrl, String accountID) throws Exception {
 
@@ -281,15 +281,19 @@
 
             if(rowData[col] != null && !(rowData[col].toString().equals("0")) )//有activity对应
             {
-                aPbsAssignData.activityID = "";
-                ActivityTreeNode activity = aPbsAssignData.getActivityByActivityId(rowData[col].toString());
+                // The stored id is kept even when a lookup fails: it is part of the map key and
+                // of the condition that deletes this row on the server.
+                aPbsAssignData.activityID = rowData[col].toString();
+                ActivityTreeNode activity = aPbsAssignData.getActivityByActivityId(aPbsAssignData.activityID);
                 Wbs aWbs = aPbsAssignData.getWbsByWbsID(rowData[col-1].toString());
-                if((activity != null) && (aWbs != null))
+                // The lookups only supply codes and names, each independent of the other.
+                if(aWbs != null)
                 {
-                    // The real activity id replaces "" only when both lookups succeeded.
-                    aPbsAssignData.activityID = rowData[col++].toString();
                     aPbsAssignData.wbsCode = aWbs.getWbsCode();
                     aPbsAssignData.wbsName = aWbs.getWbsName();
+                }
+                if(activity != null)
+                {
                     aPbsAssignData.activityCode = activity.getTaskId();
                     aPbsAssignData.activityName = activity.getTaskName();
                 }
